The Weibo binding screen builds its two form posts, the code-for-token exchange and the account bind, by hand. Each one repeats the same list-building and dispatch code pair by pair. The three outcomes that show a short message and close the screen each repeat the same toast-then-finish pair. This makes the request contents hard to read at a glance and easy to get subtly out of step. The goal is to read each request as a plain set of fields and each exit as a single message. The forms sent, their field order, the messages and the results returned to callers must all stay exactly the same.

The screen drives a two-step chain. When `catchRedirect` sees the redirect URI carrying a `code`, it builds a `List<BasicNameValuePair>`, adds five fields one `postData.add(new BasicNameValuePair(...))` call at a time, and hands the list to `ThreadPoolUtils.execute(new DoHttpRequest(1, url, postData, new TokenListener()))`. `TokenListener` then does the same thing again with seven fields for the bind request, dispatching to `BindListener`. The only things that differ between the two sites are the URL, the listener and the name/value strings. The allocation, the repeated constructor calls and the `DoHttpRequest(1, ...)` wrapping are the same boilerplate twice.

The endings repeat too. `TokenListener` shows "新浪微博授权失败" and calls `finish()`. `BindListener` shows either "绑定成功" or "绑定失败，请稍后再试" and then calls `finish()` once at the bottom. Each toast is the full `Toast.makeText(BindSinaWeiboActivity.this, ..., Toast.LENGTH_SHORT).show()` incantation. The actual message and the actual fields are buried in the noise. Because of that, a reader checking whether the token request carries `redirect_uri`, or whether the bind sends `weiboKey`, has to scan past a lot of identical scaffolding.

I plan two small private helpers next to `catchRedirect`. The first posts a form. It takes the URL, the callback listener and a varargs list of strings arranged as name, value, name, value. It builds the `ArrayList<BasicNameValuePair>` in the order given and executes the same `DoHttpRequest(1, url, postData, listener)` through `ThreadPoolUtils`. The second shows a short toast with the given message and finishes. Both call sites then become one call each, with the fields laid out one pair per line. That makes the form contents read almost like the request documentation.

I considered other shapes. One is a helper that takes a prebuilt `List<BasicNameValuePair>`. That only saves the last line and leaves all the `add` calls in place. Another is a small builder object, which is more machinery than two call sites justify. The varargs form keeps everything within the types the file already uses: `String`, `BasicNameValuePair`, `ArrayList`, `DoHttpRequest.CallbackListener`. It needs no new import, because `List`, `ArrayList` and `BasicNameValuePair` stay in use inside the helper. The alternating layout has one risk: an odd number of strings. I keep the loop simple and read `nameValues[i + 1]` for every even `i`. A mismatched call then fails immediately with an index error instead of silently dropping a trailing field. Both real call sites pass an even count, so nothing is thrown today.

The order of fields matters if the server or the token endpoint is sensitive to it, and the form body should be byte-for-byte what it is now. Take the redirect `<redirectUri>?code=abc`. Today the body carries `client_id`, `client_secret`, `grant_type=authorization_code`, `code=abc` and `redirect_uri`, in that order. Under the new lines the varargs list names the same five pairs in the same sequence, and the helper appends them in index order, so the list handed to `DoHttpRequest` is identical. The bind request is the same story. Its fields are `cls=Weibo`, `method=bindAccount`, `customerID`, `weiboType=sina`, `accessToken`, `uid` and `weiboKey=sdxcpd`, kept in that order.

Null values need a thought. `clientId` comes from `getQueryParameter("client_id")` and can be null if the authorize URL lacks it. Today that null goes straight into a `BasicNameValuePair`, and under the helper it does exactly the same. I add no filtering, since that would change what gets sent.

In `TokenListener` I also read the token once into a local `accessToken`, rather than calling `toaken.getAccess_token()` three times. That local is used for the null check, for storing on the session customer and for the bind form. I read `uid` into a local only after the null check passes, so `getUid()` is still called only after that check and not on the failure path. The failure branch becomes a single `finishWithToast("新浪微博授权失败")` followed by `return`. That still shows the same text and finishes without setting a result. The two `ApplicationHelper.getApplicationHelper().getCustomer()` setters stay where they are, before the bind request. So the comment saying the token and uid stay set even if the bind fails remains true.

`BindListener` needs one small reordering, and I want to be precise about it. Today the success branch shows the toast, then builds the intent and calls `setResult(RESULT_OK, intent)`, and the shared `finish()` follows after the if/else. With the helper, the success branch calls `setResult` first and then `finishWithToast("绑定成功")`. The failure branch calls `finishWithToast("绑定失败，请稍后再试")` and still sets no result, so the comment about `RESULT_CANCELED` stays accurate. Moving `setResult` ahead of the toast is not observable. Both run synchronously on the main thread inside the same callback, and the caller only receives the result after `finish()`, which still comes last on both paths.

Here are the two bind outcomes. A response whose parsed `code` is "100" still produces the "绑定成功" toast, `RESULT_OK` with `isBind` true, and a finished activity. A response with code "101", or one that makes `ParseXMLTools.getResultCode` throw so that `code` stays null, still produces the failure toast and a finish with no result set. Callers that open this screen with an intent and wait for the result see no difference.

The cancel path in `catchRedirect`, a redirect with no `code`, keeps its bare `finish()` with no toast. I leave it alone because it deliberately shows nothing, and forcing it through the toast helper would add a message. The comment about the `codeTaken` guard and the prefix match are untouched. The comment explaining that `redirect_uri` must match the authorization request moves with the call so it still sits directly above the token form.

The file header describes `TokenListener` and `BindListener` chaining the requests and finishing the activity. That remains accurate, since they still do so, only through the helpers. The Javadoc-style comments I give the helpers follow the file's habit of short Chinese descriptions.

A test for this should capture the `List<BasicNameValuePair>` passed to `DoHttpRequest` for both requests. It should assert the exact names, values and order, including a null `client_id` passing through unchanged. It should check that the success bind returns `RESULT_OK` with `isBind` true, and that both failure paths finish with `RESULT_CANCELED` and the expected toast text. A unit check of the helper with an odd-length argument list should confirm that it fails instead of sending a partial form.

@@ -100,19 +100,38 @@
 				// setting a result.
 				finish();
 			} else {
-				List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-				postData.add(new BasicNameValuePair("client_id", clientId));
-				postData.add(new BasicNameValuePair("client_secret", CLIENT_SECRET));
 				// A standard OAuth2 token request; redirect_uri must match the one used for
 				// authorization.
-				postData.add(new BasicNameValuePair("grant_type", "authorization_code"));
-				postData.add(new BasicNameValuePair("code", code));
-				postData.add(new BasicNameValuePair("redirect_uri", redirectUri));
-				ThreadPoolUtils.execute(new DoHttpRequest(1, "https://api.weibo.com/oauth2/access_token", postData, new TokenListener()));
+				postForm("https://api.weibo.com/oauth2/access_token", new TokenListener(),
+						"client_id", clientId,
+						"client_secret", CLIENT_SECRET,
+						"grant_type", "authorization_code",
+						"code", code,
+						"redirect_uri", redirectUri);
 			}
 		}
 		// Later redirects are still reported as caught after the code is used, so they never load.
 		return true;
+	}
+
+	/**
+	 * POST表单：参数按name、value交替排列，顺序即表单顺序，结果交给listener
+	 */
+	private void postForm(String url, DoHttpRequest.CallbackListener listener, String... nameValues) {
+		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+		// An odd count fails on nameValues[i + 1] instead of silently dropping the last field.
+		for (int i = 0; i < nameValues.length; i += 2) {
+			postData.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+		}
+		ThreadPoolUtils.execute(new DoHttpRequest(1, url, postData, listener));
+	}
+
+	/**
+	 * 提示后关闭页面
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/** access_token的返回 */
@@ -120,26 +139,26 @@
 		@Override
 		public void callBack(String result) {
 			WeiboToakenBean toaken = JsonUtil.getToaken(result);
+			String accessToken = toaken.getAccess_token();
 			// Any response without an access_token, including the DoHttpRequest failure marker, is
 			// treated as an authorization failure.
-			if (toaken.getAccess_token() == null) {
-				Toast.makeText(BindSinaWeiboActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
-				finish();
+			if (accessToken == null) {
+				finishWithToast("新浪微博授权失败");
 				return;
 			}
+			String uid = toaken.getUid();
 			// The token and uid are stored on the session customer before the server bind, so they
 			// stay set even if the bind below fails.
-			ApplicationHelper.getApplicationHelper().getCustomer().setAccessToken(toaken.getAccess_token());
-			ApplicationHelper.getApplicationHelper().getCustomer().setUid(toaken.getUid());
-			List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-			postData.add(new BasicNameValuePair("cls", "Weibo"));
-			postData.add(new BasicNameValuePair("method", "bindAccount"));
-			postData.add(new BasicNameValuePair("customerID", customerID));
-			postData.add(new BasicNameValuePair("weiboType", "sina"));
-			postData.add(new BasicNameValuePair("accessToken", toaken.getAccess_token()));
-			postData.add(new BasicNameValuePair("uid", toaken.getUid()));
-			postData.add(new BasicNameValuePair("weiboKey", "sdxcpd"));
-			ThreadPoolUtils.execute(new DoHttpRequest(1, "http://mbp.radio.example/ajax/DealRequest.do", postData, new BindListener()));
+			ApplicationHelper.getApplicationHelper().getCustomer().setAccessToken(accessToken);
+			ApplicationHelper.getApplicationHelper().getCustomer().setUid(uid);
+			postForm("http://mbp.radio.example/ajax/DealRequest.do", new BindListener(),
+					"cls", "Weibo",
+					"method", "bindAccount",
+					"customerID", customerID,
+					"weiboType", "sina",
+					"accessToken", accessToken,
+					"uid", uid,
+					"weiboKey", "sdxcpd");
 		}
 	}
 
@@ -156,15 +175,14 @@
 			// Only result code 100 counts as success. A parse exception leaves code null, which
 			// falls into the failure branch.
 			if ("100".equals(code)) {
-				Toast.makeText(BindSinaWeiboActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("isBind", true);
 				setResult(RESULT_OK, intent);
+				finishWithToast("绑定成功");
 			} else {
 				// No result is set on this path, so the caller receives RESULT_CANCELED.
-				Toast.makeText(BindSinaWeiboActivity.this, "绑定失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				finishWithToast("绑定失败，请稍后再试");
 			}
-			finish();
 		}
 	}
 }
